The SDK's storage can save a value but has no way to forget one. When a user signs out or the auth token has to be dropped, nothing can be deleted; the only option is to overwrite it. The two storages also disagree about a null value: the shared-preferences storage treats it as a deletion, while the file storage throws a NullPointerException. The storage should be able to forget a single key or everything it holds, and a null value should mean "forget" in both storages. That way no stale token outlives the session, on Android or on disk.

Storage has two package-private abstract operations, get and put, plus a public persist. There are two implementations. SharedPreferencesStorage writes every put at once through preferences.edit().putString(key, value).apply(). FileStorage keeps a Properties object in memory, loads it from the file in the constructor, and writes it back only when persist is called. Neither class offers a way to take a key out again. Once a token is stored it stays until something overwrites it.

The null case makes the gap worse, because the two storages already behave differently. SharedPreferences.Editor.putString with a null value is documented to behave like remove, so on Android a null put quietly deletes the key. FileStorage.put passes the value to values.setProperty, and Properties, being a Hashtable, rejects null values with a NullPointerException. So put("token", null) is a deletion on one platform and a crash on the other. RalranoAuth reads a value with storage.get(key) and later puts a value back under the same key. If that value can ever be the null that get returns for a missing key, the file storage probably throws there today. That path still has to be checked, but the null handling covers it either way.

I add two package-private abstract operations next to get and put: remove(String key), which forgets one key, and clear(), which forgets everything the storage holds. Keeping them package-private matches get and put. Only the SDK's own classes in this package should touch the raw pairs, and a subclass outside the package could not implement package-private abstract methods anyway. So adding them breaks no outside code. Inside the package I have to make sure the two nested classes are the only concrete storages; I expect they are, since callers only ever build FileStorage or SharedPreferencesStorage.

I considered a sentinel instead, such as putting an empty string to mean "no token". That pushes a convention onto every caller, and the stored data would still hold the key. An empty string is also a legal value on its own. A real removal is clearer, and both backends support it natively: Editor.remove and Editor.clear on Android, and Properties.remove and Properties.clear for the file.

For the null case I make FileStorage.put follow what SharedPreferences already does. A null value removes the key instead of reaching setProperty. This is the only caller-visible behaviour change in existing methods. A put that used to throw now succeeds and forgets the key, which is what the Android storage has always done. I also document this on the abstract put so the contract is written down in one place rather than left to one backend's docs.

The change is needed in a few places:
- On the abstract class, I declare remove and clear and widen the class comment.
- On put, I write down the null contract.
- For persist, the comment currently speaks only of "what was put". It now covers removals and clears too, because FileStorage only writes them to disk on persist.
- In SharedPreferencesStorage, I implement remove and clear with an immediate apply, update its class comment, and broaden the "each put is already written" note in persist.
- In FileStorage, I add the null branch in put, implement remove and clear as synchronized methods like get and put, and update the class comment so it says removals also wait for persist.

Clearing the shared preferences wipes the whole "ralrano_sdk" file. That is correct because the SDK owns that name and keeps nothing else there.

An example for the file storage. Today, a FileStorage on a fresh path followed by put("token", "abc") and then put("token", null) throws a NullPointerException on the second call, leaving "abc" in memory. If persist runs later, it is written to disk. With the new lines, the second call removes the key and get("token") returns null. A persist then writes a properties file with the "Ralrano SDK" comment and no token entry. A new FileStorage built on that path loads nothing for "token" and get returns null.

A second example: a FileStorage holding "token" and one other key gets clear() and then persist(). Today this sequence cannot be expressed at all. With the change, the in-memory Properties is emptied and the stored file keeps only the header. The constructor already handles a file that exists but holds no pairs, because load then simply adds nothing. Nothing in the on-disk format changes: it is still Properties.store output, just with fewer entries, so files written by older builds keep loading.

Edge cases are mostly about ordering. Removing a key that is not present is a no-op in both backends, and I keep it that way rather than reporting it. In FileStorage, a removal that is never followed by persist is lost on restart, just as an unpersisted put is. That is the existing contract of this class, and the comments now say so. All the new FileStorage methods are synchronized on the same monitor as get, put and persist, so a clear racing a persist either lands before the write or after it, never halfway.

Tests should pin down the FileStorage behaviour, since the Android storage needs a device or framework shim:
- put followed by a null put leaves get returning null without throwing.
- remove followed by persist and a fresh FileStorage on the same path yields null for that key while other keys survive.
- clear followed by persist and reload yields null for every key.
- remove on an absent key is harmless.

The existing uses in CloudCodeTest and RealtimeUser, which only construct FileStorage, are unaffected, as are RalranoClient's constructions of both storages.

@@ -14,20 +14,34 @@
 
 /**
  * What the SDK keeps between runs (the auth token), as string pairs.
+ * Values can be forgotten again, one key at a time or all at once.
  */
 public abstract class Storage {
 
     abstract String get(String key);
 
+    /**
+     * Stores the value under the key; a null value forgets the key, as {@link #remove} does.
+     */
     abstract void put(String key, String value);
 
     /**
-     * Writes what was put since the last call where the storage does not write at once.
+     * Forgets the value under the key, if there is one.
+     */
+    abstract void remove(String key);
+
+    /**
+     * Forgets every value this storage holds.
+     */
+    abstract void clear();
+
+    /**
+     * Writes what was put, removed or cleared since the last call where the storage does not write at once.
      */
     public abstract void persist();
 
     /**
-     * Writes each put at once to the app's shared preferences.
+     * Writes each put, removal and clear at once to the app's shared preferences.
      */
     public static class SharedPreferencesStorage extends Storage {
         private final SharedPreferences preferences;
@@ -47,13 +61,23 @@
         }
 
         @Override
+        void remove(String key) {
+            preferences.edit().remove(key).apply();
+        }
+
+        @Override
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+
+        @Override
         public void persist() {
-            // each put is already written
+            // each put, removal and clear is already written
         }
     }
 
     /**
-     * Reads the file once when made; puts stay in memory until persist writes them.
+     * Reads the file once when made; puts, removals and clears stay in memory until persist writes them.
      */
     public static class FileStorage extends Storage {
         private final File file;
@@ -77,7 +101,21 @@
 
         @Override
         synchronized void put(String key, String value) {
-            values.setProperty(key, value);
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.setProperty(key, value);
+            }
+        }
+
+        @Override
+        synchronized void remove(String key) {
+            values.remove(key);
+        }
+
+        @Override
+        synchronized void clear() {
+            values.clear();
         }
 
         @Override
